A player who has finished the lodestone objective gets no hover card from a lodestone at all, while everyone else in the same vault still does. To that player the stone looks broken, because nothing confirms that their part is done. Finished players should get a card of their own, with a title saying the objective is complete and a quiet grey line saying they have finished this vault. Players who have not finished must see exactly the titles, hints and colours they see today. Consumed stones, and vaults without a lodestone objective, should still show nothing.

The render method looks up the lodestone objective and then leaves early in two quite different cases with one condition: there is no objective, or the objective says this player's UUID has finished. The first is a real absence, since the stone has nothing to say in such a vault. The second is something the player would want to know, yet it produces the same blank result. The cause of the silence is simply that those two cases share a return.

What follows that return is built for two outcomes only. A boolean taken from the elixir check selects the title in one conditional expression and the hint in another, and the comment above it rightly points out that a single flag keeps the two lines matched. A finished player is a third outcome, and a boolean has no room for it. A second flag would mean nested conditionals in both places, and the guarantee that title and hint belong together would then depend on two expressions testing the flags in the same order.

So I want one value that names the situation, and both lines derived from it. A small private enum with FILLING, READY and FINISHED does that. It decides once which case applies, and its title and hint methods each switch over the value. Because these are switch expressions over the enum without a default branch, a fourth state added later would not compile until it had both a title and a hint. That keeps the property the present comment cares about and makes it harder to lose.

The order of the decision matters. Today the finished check comes before the elixir is ever looked at, and I keep that order: finished is asked first, and only an unfinished player is sorted by the elixir. If the elixir came first, a finished player with a full bar would be told to right click to finish the vault, which is wrong for them. Asking in this order also means the new card does not depend on the elixir level at all, so it reads the same whether the bar is full or not.

Take a player who has finished, standing in a vault whose elixir is full. Under the present lines hasFinished returns true, the method returns, and no card is drawn. Under the new lines the objective is present, the state is FINISHED, and the card carries "Objective complete" in a soft green over "You have finished this vault" in the existing grey. A companion in the same vault who has not finished gets READY, so they see the shimmering "Elixir full!" over "Right click to finish the vault", just as they do now.

For an unfinished player with an unfilled bar, the result is FILLING: the purple "Lodestone" title over the grey "Fill the Elixir bar first". Those strings and colours move across unchanged. The shimmer call also keeps its text and both of its colours. I build it on every render call, as the present code does, and do not store it on the enum value, because the shimmer probably depends on the time at which the component is made. A stored one might freeze.

The plain coloured lines all have the same shape, a text component styled with one RGB value. With the finished card there would be five of them, so a small static helper that takes the text and the colour is worth having. It uses the same two calls as the current code, so the existing lines come out styled as before. I leave the shimmer title outside it, since that one goes through ShimmerText and takes two colours.

Consumed stones need a deliberate decision, because a finished player may well be looking at one. The early return for them stays ahead of everything else, so a consumed stone remains silent for finished players too, and I say so in its comment. Whether finishing also consumes the stone that was used is still to be checked. If it does, the new card would appear only on other, unconsumed stones, which is still useful. A vault without the objective also keeps drawing nothing, now through a condition that tests only that.

Several comments would become false and have to move with the behaviour. The header says the card is drawn only while the local player has not finished, the remark above the lookup says the same, and the grey colour is described as belonging to a single hint. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference for the lodestone tile entity. The draw call still receives the stone's own hover-text state and a list of one title and one hint, so BlockHoverText has no new shape to handle.

A test should pin down the choice of state more than the drawing. The cases that matter are a finished player with the elixir filled and with it unfilled, both giving the finished pair of lines, and an unfinished player with each elixir state, giving today's pairs. Two players in one vault, only one of them finished, should get different cards, which shows that the check stays per player. A consumed stone and a vault without the objective should each lead to no draw call, including when the player looking has finished.

@@ -1,6 +1,7 @@
 /*
- * Draws the lodestone's hover card while a vault is active on the client and the local player has
- * not finished its lodestone objective. The card's two lines depend on whether the vault's elixir
+ * Draws the lodestone's hover card while a vault with a lodestone objective is active on the
+ * client. Once the local player has finished that objective, a green title sits over a grey line
+ * saying so. Until then, the card's two lines depend on whether the vault's elixir
  * is filled. If it is not, a purple "Lodestone" title sits over a grey hint. If it is, a
  * shimmering title sits over a lilac prompt to finish. Layout, triggering and fading are left to
  * BlockHoverText with the LODESTONE profile, using the stone's own hover-text state.
@@ -34,20 +35,23 @@
     /** Purple title when the stone is only sitting there. */
     private static final int TITLE_RGB = 0xC422EC;
 
+    /** Soft green title once the local player has finished. */
+    private static final int FINISHED_TITLE_RGB = 0x7FE0A0;
+
     /** Violet base the "elixir full" shimmer breathes around when ready. */
     private static final int READY_BASE_RGB = 0xD45CFF;
 
     /** And the light it breathes toward: a white-lilac. */
     private static final int READY_BRIGHT_RGB = 0xF6E0FF;
 
-    /** The hint's quiet grey. */
+    /** The quiet grey of the hints that ask for no click: elixir not full, or already finished. */
     private static final int HINT_RGB = 0xBDBDBD;
 
     public LodestoneRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(@Nonnull LodestoneTileEntity lodestone, float partialTick, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // A consumed stone shows no card at all.
+        // A consumed stone shows no card at all, not even the finished one.
         if (lodestone.isConsumed()) {
             return;
         }
@@ -60,23 +64,14 @@
             return;
         }
 
-        // Only players who have not finished the objective see the card.
+        // In a vault without the objective the stone has nothing to say.
         LodestoneObjective objective = LodestoneObjective.find(vault).orElse(null);
-        // Finishing is checked per player by UUID, so other players in the same vault still see
-        // the card.
-        if (objective == null || objective.hasFinished(player.m_142081_())) {
+        if (objective == null) {
             return;
         }
 
-        // This single flag picks both the title and the hint, so the two lines always match.
-        boolean ready = LodestoneObjective.isElixirFilled(vault);
-        Component title = ready
-                ? ShimmerText.shimmer("Elixir full!", LodestoneRenderer.READY_BASE_RGB, LodestoneRenderer.READY_BRIGHT_RGB)
-                : new TextComponent("Lodestone").m_130938_(style -> style.m_178520_(LodestoneRenderer.TITLE_RGB));
-
-        Component hint = ready
-                ? new TextComponent("Right click to finish the vault").m_130938_(style -> style.m_178520_(LodestoneRenderer.READY_BRIGHT_RGB))
-                : new TextComponent("Fill the Elixir bar first").m_130938_(style -> style.m_178520_(LodestoneRenderer.HINT_RGB));
+        // This single state picks both the title and the hint, so the two lines always match.
+        CardState state = CardState.of(objective, vault, player);
 
         // The hover-text state comes from the tile entity, so each stone passes its own and not a
         // shared one.
@@ -88,7 +83,41 @@
                 lodestone.m_58899_(),
                 LodestoneRenderer.MODEL_TOP_BLOCKS,
                 partialTick,
-                List.of(BlockHoverText.Line.title(title), BlockHoverText.Line.hint(hint))
+                List.of(BlockHoverText.Line.title(state.title()), BlockHoverText.Line.hint(state.hint()))
         );
     }
+
+    private static Component colored(String text, int rgb) {
+        return new TextComponent(text).m_130938_(style -> style.m_178520_(rgb));
+    }
+
+    /** What the card tells the local player: one value per pair of title and hint. */
+    private enum CardState {
+        FILLING, READY, FINISHED;
+
+        // Finishing is checked per player by UUID, so other players in the same vault keep their
+        // own card. It comes before the elixir: a finished player is never prompted to finish.
+        private static CardState of(LodestoneObjective objective, Vault vault, LocalPlayer player) {
+            if (objective.hasFinished(player.m_142081_())) {
+                return FINISHED;
+            }
+            return LodestoneObjective.isElixirFilled(vault) ? READY : FILLING;
+        }
+
+        private Component title() {
+            return switch (this) {
+                case FILLING -> LodestoneRenderer.colored("Lodestone", LodestoneRenderer.TITLE_RGB);
+                case READY -> ShimmerText.shimmer("Elixir full!", LodestoneRenderer.READY_BASE_RGB, LodestoneRenderer.READY_BRIGHT_RGB);
+                case FINISHED -> LodestoneRenderer.colored("Objective complete", LodestoneRenderer.FINISHED_TITLE_RGB);
+            };
+        }
+
+        private Component hint() {
+            return switch (this) {
+                case FILLING -> LodestoneRenderer.colored("Fill the Elixir bar first", LodestoneRenderer.HINT_RGB);
+                case READY -> LodestoneRenderer.colored("Right click to finish the vault", LodestoneRenderer.READY_BRIGHT_RGB);
+                case FINISHED -> LodestoneRenderer.colored("You have finished this vault", LodestoneRenderer.HINT_RGB);
+            };
+        }
+    }
 }
